The rate-app screen only works when every text on it has been configured. If a caller of the builder leaves out the subtitle, a button text or the dismiss text, opening the screen crashes. If a text colour is left out, that text is invisible, and a single gradient colour fades to transparent. Callers should be able to configure only the parts they want: texts, buttons and images that are not set are left off the screen, unset text colours follow the theme, and one gradient colour fills the whole background. A fully configured screen must look and behave as it does today.

The screen reads each of its settings except the gradient orientation with `extras.getInt(...)`, and `getInt` returns 0 for a key that is not in the bundle. The code then uses that 0 as if the caller had chosen it. What happens next depends on the kind of setting, so one cause shows up as several different faults.

Texts are the worst case. `text` and `button` both call `setText(res)` with the id they are given, and looking up string resource 0 throws `Resources.NotFoundException`. This happens inside `onCreate`, so the activity fails to open at all. Nothing in the setters tells a caller that all of them are needed, and `intent.extras ?: Bundle()` even suggests that a completely empty configuration is acceptable, although it would crash at the title.

Colours fail more quietly. A missing colour reaches `setTextColor` as 0, which is fully transparent, so the text takes up space but cannot be read. The gradient has a similar problem, because a missing start or end colour becomes transparent and the background fades out towards one side. Missing images are harmless by comparison: `setImageResource(0)` just leaves an `ImageView` with nothing in it.

Take a caller who sets only a title with the colour 0xFFFFFFFF. Today the title view is created and added, then the subtitle is read as 0, `setText(0)` throws, and the user sees a crash. Under the new lines the header image, the image row, the subtitle, the three buttons and the dismiss text all come back as null, and the content holds exactly one `TextView`, the white title. Back still closes such a screen, so I do not need to force a closing button onto it.

One alternative is to make `build` reject an incomplete configuration. That would replace a late crash with an earlier one, but it would still force a caller who wants no neutral button to invent a text for it. Another is to supply default texts, but the activity would then need string resources of its own, and it would show wording that the caller never chose. Leaving out whatever is not configured fits a builder whose setters can each be skipped.

I also considered creating every view and hiding the unset ones with `View.GONE`. It would work, but it keeps useless views and useless click listeners around, and the helpers would still need to know whether a value was set. Having `image`, `text` and `button` return null when there is nothing to show is more direct. `listOfNotNull` then collects the remaining views in today's order: header image, image row, title, subtitle, positive, neutral, negative, dismiss text.

Resource ids and colours need different rules for "unset". Zero is never a valid resource id, so `resource` can treat both a missing key and an explicit 0 as absent, which also lets a caller pass 0 to mean "none". For a colour, 0 is a legitimate value, namely transparent. `color` therefore asks `containsKey` instead of comparing with 0, and a caller who deliberately sets a transparent colour still gets it.

When a text has no colour, the right fallback is not to call `setTextColor` at all. The `TextView` or `Button` then keeps the colour that the theme gives it, which should be readable on the theme's own background. I do not try to choose a colour that contrasts with the gradient, because a caller who sets a gradient can set the text colours as well.

For the gradient, one given colour stands in for the other. With only a start colour of 0xFF112233, the array today is that colour followed by 0, so the background fades away. In the new version both entries are 0xFF112233 and the background is solid. If the end colour is explicitly set to 0, the array stays 0xFF112233 followed by 0, because the key is present. If neither colour is set, both entries are `Color.TRANSPARENT`, the same values as today, so that case does not change. The orientation is read as before.

The three small images need one extra step. If only some of them are set, the row should hold just those, in the order left, icon, right. If none is set, the row itself has no purpose, so `imageRow` returns null and no empty container is added. The views themselves stay as they are: the row is still a `LinearLayout` with centred gravity, and each image is still a plain `ImageView`.

`DialogLauncher` gets its intent from `LauncherActivity.builder()`, and the builder's setters keep their names, parameters and effects, so that call needs no change. It probably configures every part, in which case it gets the same views with the same colours and click actions as now. If it happens to leave out a colour, the affected text becomes visible, which is the purpose of this work. The click actions stay too: the positive button calls `openStorePage`, while the other two buttons and the dismiss text call `finish`. The comments on the activity and on `Builder` should now say what happens to unset parts, since callers will rely on it.

A test should pin down a few cases. An intent with every setting should produce all the views in the present order. An intent with only a title should open and show a single text, and an intent with no extras should open an empty screen without throwing. A title without a colour should keep the theme's text colour, while a title whose colour is explicitly 0 should stay transparent, because that pair checks the `containsKey` rule. For the gradient, I would check a lone start colour and a lone end colour, each of which should appear at both ends. For the row, an intent with only the icon image should give a row with one child.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 /**
  * The rate-app screen DialogLauncher opens: images, colours and texts come from [Builder].
  * The positive button opens the app's store page; the others and the dismiss text close it.
+ * Images, texts and buttons that were not configured are left off the screen.
  */
 class LauncherActivity : AppCompatActivity() {
 
@@ -33,24 +35,19 @@
                 GradientDrawable.Orientation.valueOf(
                     extras.getString(GRADIENT_ORIENTATION, GradientDrawable.Orientation.TOP_BOTTOM.name)
                 ),
-                intArrayOf(extras.getInt(GRADIENT_START_COLOR), extras.getInt(GRADIENT_END_COLOR))
+                gradientColors(extras)
             )
         }
-        content.addView(image(extras.getInt(HEADER_IMAGE)))
-        content.addView(LinearLayout(this).apply {
-            gravity = Gravity.CENTER
-            addView(image(extras.getInt(LEFT_IMAGE)))
-            addView(image(extras.getInt(ICON_IMAGE)))
-            addView(image(extras.getInt(RIGHT_IMAGE)))
-        })
-        content.addView(text(extras.getInt(TITLE), extras.getInt(TITLE_COLOR)))
-        content.addView(text(extras.getInt(SUBTITLE), extras.getInt(SUBTITLE_COLOR)))
-        content.addView(button(extras.getInt(POSITIVE_BUTTON_TEXT), extras.getInt(PRIMARY_TEXT_COLOR)) { openStorePage() })
-        content.addView(button(extras.getInt(NEUTRAL_BUTTON_TEXT), extras.getInt(SECONDARY_TEXT_COLOR)) { finish() })
-        content.addView(button(extras.getInt(NEGATIVE_BUTTON_TEXT), extras.getInt(SECONDARY_TEXT_COLOR)) { finish() })
-        content.addView(text(extras.getInt(DISMISS_TEXT), extras.getInt(SECONDARY_TEXT_COLOR)).apply {
-            setOnClickListener { finish() }
-        })
+        listOfNotNull(
+            image(extras, HEADER_IMAGE),
+            imageRow(extras, LEFT_IMAGE, ICON_IMAGE, RIGHT_IMAGE),
+            text(extras, TITLE, TITLE_COLOR),
+            text(extras, SUBTITLE, SUBTITLE_COLOR),
+            button(extras, POSITIVE_BUTTON_TEXT, PRIMARY_TEXT_COLOR) { openStorePage() },
+            button(extras, NEUTRAL_BUTTON_TEXT, SECONDARY_TEXT_COLOR) { finish() },
+            button(extras, NEGATIVE_BUTTON_TEXT, SECONDARY_TEXT_COLOR) { finish() },
+            text(extras, DISMISS_TEXT, SECONDARY_TEXT_COLOR)?.apply { setOnClickListener { finish() } }
+        ).forEach { content.addView(it) }
         setContentView(content)
     }
 
@@ -63,20 +60,52 @@
         finish()
     }
 
-    private fun image(@DrawableRes res: Int) = ImageView(this).apply { setImageResource(res) }
-
-    private fun text(@StringRes res: Int, @ColorInt color: Int) = TextView(this).apply {
-        setText(res)
-        setTextColor(color)
-        gravity = Gravity.CENTER
+    /** The start and end colour; when only one of them is set, it is used for both. */
+    private fun gradientColors(extras: Bundle): IntArray {
+        val start = extras.color(GRADIENT_START_COLOR)
+        val end = extras.color(GRADIENT_END_COLOR)
+        return intArrayOf(start ?: end ?: Color.TRANSPARENT, end ?: start ?: Color.TRANSPARENT)
     }
 
-    private fun button(@StringRes res: Int, @ColorInt color: Int, onClick: () -> Unit) = Button(this).apply {
-        setText(res)
-        setTextColor(color)
-        setOnClickListener { onClick() }
+    private fun image(extras: Bundle, key: String) = extras.resource(key)?.let { res ->
+        ImageView(this).apply { setImageResource(res) }
     }
 
+    private fun imageRow(extras: Bundle, vararg keys: String) =
+        keys.mapNotNull { image(extras, it) }.takeIf { it.isNotEmpty() }?.let { images ->
+            LinearLayout(this).apply {
+                gravity = Gravity.CENTER
+                images.forEach { addView(it) }
+            }
+        }
+
+    private fun text(extras: Bundle, key: String, colorKey: String) = extras.resource(key)?.let { res ->
+        TextView(this).apply {
+            setText(res)
+            extras.color(colorKey)?.let { setTextColor(it) }
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private fun button(extras: Bundle, key: String, colorKey: String, onClick: () -> Unit) =
+        extras.resource(key)?.let { res ->
+            Button(this).apply {
+                setText(res)
+                extras.color(colorKey)?.let { setTextColor(it) }
+                setOnClickListener { onClick() }
+            }
+        }
+
+    /** The resource id under [key], or null when it is unset or 0, which is never a valid id. */
+    private fun Bundle.resource(key: String) = getInt(key).takeIf { it != 0 }
+
+    /** The colour under [key], or null when it is unset; 0 is a real colour, transparent. */
+    private fun Bundle.color(key: String) = if (containsKey(key)) getInt(key) else null
+
+    /**
+     * Every setting is optional. An image, text or button that is not set is left out, an unset
+     * text colour follows the theme, and a single gradient colour fills the whole background.
+     */
     class Builder internal constructor() {
         private val extras = Bundle()
 
